Six of the provider indices have no real default: asking them for a value throws, and five of those name the CompositionLocal that is missing. Code that only holds one of these providers cannot tell in advance whether asking for its default will blow up. It also cannot find out which local is missing without calling it and reading the exception text.

The provider should be able to say, without being asked for its value, whether its default is a hard failure and, where it names one, which local is missing. Existing defaults, exception types and messages must stay exactly as they are today.

Right now the only behaviour this provider exposes is a(), and that method is one switch on providerIndex. Indices 0, 1, 4 and 5 pass a local's name to d00.b and then throw null. Index 6 passes a generic message to qz.b and throws KotlinNothingValueException. Index 21 throws an IllegalStateException whose message reads "CompositionLocal LocalHostDefaultProvider not present". Every other index returns something: null, a constant, y13.a, a value wrapped by po0.J, or a fresh object. Indices above 28 and negative ones get a new ConnectionChecker(0, 0).

The trouble is that "this default fails" and "this default names local X" live only inside those throwing branches. A holder of the object can learn either fact only by calling a() and catching whatever comes out. The failing branches do not all throw the same thing, so the catch gets messy. One caller already builds the provider with index 21 and passes it on, and that index is exactly a default that can only throw. Anything downstream that wants to report a missing provider cleanly, or skip a default that cannot be produced, has no way to ask first.

I want two read-only questions on the provider. The first is whether a() ends by throwing for this index. The second is the name of the local it reports as missing, or null when it names none. Both answers depend only on providerIndex, and that field is final, so they are stable for the life of the object and need no state beyond what the class already has.

The names themselves are currently string literals scattered through the switch. If I add the queries beside the switch and leave the literals where they are, the same names exist twice and can drift apart. So I move them into a single table indexed by providerIndex and let a() read from that table too. Then the queries and the thrown failures cannot disagree. The table holds 22 slots, which reaches index 21, the highest index with a name. Only slots 0, 1, 4, 5 and 21 are filled, and the rest stay null.

I considered answering the questions with a second switch that mirrors the first. That would keep the literals inline. But it duplicates the case structure, and adding or renumbering a provider would then mean touching two switches in step. A lookup table is smaller and keeps the names in one place. Index 6 is the odd one: it fails but names no local. The failure query therefore checks index 6 on its own, as well as checking for a non-null name, instead of inventing a name for it.

Inside a(), cases 0 and 1 can now share one branch, and so can 4 and 5, because each calls d00.b with the table entry for its own index and then throws null. The call still receives exactly the same string as before for each index, so d00.b sees no difference. For case 21 the message is built as "CompositionLocal " + the table entry + " not present", which gives the identical text "CompositionLocal LocalHostDefaultProvider not present". I keep cases 2 and 3 returning null in between, so their results do not change and the arrangement still reads in index order.

Bounds need care. providerIndex can be anything a caller passes. One caller passes 29, which lands in the default branch, and negative values land there too. The name query must check that the index is at least zero and below the table length before reading, and return null otherwise. Without that check, index 29 or -1 would throw ArrayIndexOutOfBoundsException from a method that is supposed to be a safe question. Inside a() the table is read only for indices 0, 1, 4, 5 and 21, all of which are in range and non-null. So d00.b never receives null and the IllegalStateException message never contains "null".

Here is an example with index 21. Today, new CompositionLocalDefaults(21) can only be probed by calling a(), which throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). After the change, the failure query returns true and the name query returns "LocalHostDefaultProvider". A call to a() still throws the same exception type with the same message.

With index 10, a() returns po0.J(Boolean.FALSE) both before and after. The failure query returns false and the name query returns null, because slot 10 of the table is empty.

With index 6, the failure query returns true and the name query returns null, matching the fact that its message names no local. With index 29, both queries return false and null, and a() still returns a new ConnectionChecker(0, 0).

Nothing that callers do today changes. Both constructors keep their signatures, providerIndex stays public and final, and the class still implements on0 and ClickAction. Every index still gives back the same kind of value or the same failure from a(), so the construction sites for indices 10, 11, 17 through 20, 24 and 29 behave as before. The header comment lists which cases throw. It stays true, but it should also say that the failing cases can now be queried, so I extend it. The reflection cases 14 and 15 are unrelated to this and stay as they are.

A test should pin down four things. First, the name query returns the exact local name for indices 0, 1, 4, 5 and 21, and null for index 6. Second, the failure query is true for exactly those six indices and false for a sample of the others, such as 2, 10 and 28. Third, out-of-range indices like 29 and -1 return false and null without throwing. Fourth, a() on index 21 still throws IllegalStateException with the unchanged message. For every index 0 through 29, the test should also check that the failure query is true precisely when a() throws. That last check is what guarantees the query and the switch stay in agreement.

@@ -4,6 +4,9 @@
  * local, while the others return null, constants, y13.a, values wrapped by po0.J or new objects.
  * Cases 14 and 15 look up SQLiteDatabase session methods by reflection and return null when the
  * lookup fails.
+ * Whether an index ends by throwing, and which local it names as missing, can be asked without
+ * calling a(); the names used in the thrown failures come from the same table that answers those
+ * questions.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
 
 public final class CompositionLocalDefaults implements on0, ClickAction {
    public final int providerIndex;
+
+   /**
+    * Names of the locals whose default provider fails outright, indexed by providerIndex; a null
+    * entry means the default for that index names no missing local.
+    */
+   private static final String[] MISSING_LOCAL_NAMES = new String[22];
+
+   static {
+      MISSING_LOCAL_NAMES[0] = "LocalLayoutDirection";
+      MISSING_LOCAL_NAMES[1] = "LocalProvidableLocaleList";
+      MISSING_LOCAL_NAMES[4] = "LocalTextToolbar";
+      MISSING_LOCAL_NAMES[5] = "LocalUriHandler";
+      MISSING_LOCAL_NAMES[21] = "LocalHostDefaultProvider";
+   }
 
    public CompositionLocalDefaults(int index) {
       this.providerIndex = index;
@@ -31,19 +48,15 @@
    public final Object a() {
       switch(this.providerIndex) {
       case 0:
-         d00.b("LocalLayoutDirection");
-         throw null;
       case 1:
-         d00.b("LocalProvidableLocaleList");
+         d00.b(this.missingLocalName());
          throw null;
       case 2:
       case 3:
          return null;
       case 4:
-         d00.b("LocalTextToolbar");
-         throw null;
       case 5:
-         d00.b("LocalUriHandler");
+         d00.b(this.missingLocalName());
          throw null;
       case 6:
          qz.b("Unexpected call to default provider");
@@ -104,7 +117,7 @@
       case 20:
          return y13.a;
       case 21:
-         throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+         throw new IllegalStateException("CompositionLocal " + this.missingLocalName() + " not present");
       case 22:
          ac0 holder = au0.a;
          return j50.b;
@@ -124,4 +137,25 @@
          return new ConnectionChecker(0, 0);
       }
    }
+
+   /**
+    * Returns true when a() has no default to give for this index and ends by throwing: the indices
+    * that name a missing local, plus index 6, which fails without naming one.
+    */
+   public boolean failsWithoutProvider() {
+      return this.providerIndex == 6 || this.missingLocalName() != null;
+   }
+
+   /**
+    * Returns the name of the local that a() reports as missing for this index, or null when the
+    * default names no local. Indices outside the table, including negative ones, give null.
+    */
+   public String missingLocalName() {
+      int index = this.providerIndex;
+      if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+         return null;
+      }
+
+      return MISSING_LOCAL_NAMES[index];
+   }
 }
